A cast or crew tile assumes every talent it is bound to has a profile with an id. A talent without a profile makes binding crash. A profile whose id is null or empty is tracked under that id, reported to the rail as null instead of an empty string, and on click opens a profile that cannot be resolved while queuing a navigate event with no real id. A recycled tile can also keep the previous person's name and picture. Such tiles should bind safely, look blank, report an empty id, and ignore clicks.

Today `setContent` stores the talent and immediately reads `this.talent.getProfile()`, then calls `getTitle()`, `getMetadata()` and `getId()` on the result. Its own comment admits this: unlike `getProfileId`, it assumes the talent has a profile. If the talent comes without one, the first dereference throws a NullPointerException. That happens inside adapter binding, so one incomplete cast entry is enough to break the whole rail.

`getProfileId` is more careful, but only partly. It returns an empty string when the talent or its profile is null. When the profile exists but `getId()` returns null, it passes that null straight through. That contradicts its own comment, which promises that callers joining ids never get null.

The rail that builds its asset list does `Uri.encode(itemView.getProfileId())` and concatenates the result. With a null id, `Uri.encode` gives back null, and Java string concatenation turns that into the text "null". So the rail reports an asset called "null" followed by the separator.

`onClick` has the same blind spot. It reads the profile, hands it to `listener.onCelebrityClick`, and then builds the row URI and the profile URI from `profile.getId()`. With a missing profile it crashes on `profile.getId()`. Before that point the listener call receives a null profile, so the crash may come from the listener instead.

With a profile that has a null id, nothing crashes. The listener is asked to open a profile that cannot be looked up. The event URIs are built with `appendQueryParameter("id", null)`, which probably puts the literal text null into the query. Then a navigate event is queued under the default attribution.

An empty-string id is no better. It is tracked, clicked, reported and sent the same way, just as an empty value instead of null.

I want one notion of a usable profile: the bound talent exists, its profile exists, and the profile's id is non-empty. Every path in the view should use it. A private helper that returns the profile, or null when any of those conditions fails, gives `getProfileId`, `onClick` and `setContent` the same answer. That stops the three from drifting apart again.

`TextUtils.isEmpty` covers both null and "" in one check. It is plain Android, so the only new import is `android.text.TextUtils`. I prefer treating the empty id as unusable too. A tile whose id is "" has nothing to open and would only produce a meaningless event.

For such a tile, `setContent` should show an empty state instead of throwing. One alternative is to leave the stale binding in place. That is wrong because views are recycled: a tile that last showed one person would keep that name and picture while now standing for an entry it cannot open. So the empty state clears the title with `setText(null)` and puts the placeholder drawable, the same one the loader already uses as its placeholder, directly into the background.

The tile is also not registered with the view tracker in that case. The tracker is keyed by the profile id, and registering under null or "" would only record noise.

Clicks need two layers. First, `setClickable(false)` is set on an empty tile, so touch and the TV centre key do nothing. Because views are recycled, the normal path must call `setClickable(true)` again before binding a real profile. `setOnClickListener` in `onFinishInflate` already made the tile clickable, so restoring `true` matches the inflated state rather than changing it.

Second, `onClick` itself starts by resolving the usable profile and returns early if there is none. `performClick` can still be called programmatically, and the click must never reach the listener or queue an event without an id. I considered also changing focusability on TV. The layout may set focusability in ways I can't be sure of, so turning it on and off risks changing navigation for ordinary tiles. A focusable but inert tile is harmless. I also keep the existing expectation that the adapter calls `setListener` before any click; that contract is unrelated to missing profiles.

`setContent(null)` currently throws on `this.talent.getProfile()`. It now also lands in the empty state, because the helper treats a null talent like a missing profile. That is a behaviour change callers could notice, and it belongs in the task. `getProfileId` keeps its signature and its results for every complete profile. It now returns "" instead of null for a null id, and "" stays "". The file header and the comments in `getProfileId`, `onClick`, `setContent` and `onFinishInflate` describe the old assumptions, so they are reworded to match.

Two examples. Take a talent whose profile is null, bound at row 1, index 2. Today `setContent` throws before the title is set. After the change, the title is empty, the background shows the placeholder, the tile is not clickable, the tracker is not called, and `getProfileId` returns "". Now take a profile with title set but id null. Today the tile shows the name and is tracked under null. The rail receives null and appends "null;". A click calls the listener and queues a navigate event whose row URI probably carries id=null, with row=1 and index=2. After the change, the tile is blank and inert, the rail appends just ";", and a forced `performClick` returns without calling the listener or queuing anything.

Tests should pin down several things. `getProfileId` returns "" for a null talent, a null profile, a null id and an empty id, and returns the id otherwise. `setContent` with each of those inputs does not throw, leaves the title empty and the tile not clickable, and never calls `viewTracker.track`. `performClick` on such a tile never reaches the listener. Rebinding the same view from an empty talent to a complete one makes it clickable again, sets the title, and tracks the new id. Rebinding the other way clears the previous name.

@@ -3,7 +3,9 @@
  * shown profile with a view tracker. A click passes the profile to the TalentListener and queues a
  * navigate analytics event whose URIs carry the tile's row, its index and the profile id. The
  * adapter is expected to call setListener and setPosition before any click. getProfileId stays
- * empty until setContent runs. On TV, a shared focus-change listener is attached.
+ * empty until setContent runs with a talent whose profile has an id. A talent without such a
+ * profile (including a null talent) is shown as a blank placeholder tile that is not tracked and
+ * ignores clicks. On TV, a shared focus-change listener is attached.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +72,26 @@
     }
 
     public String getProfileId() {
-        // Empty string when there is no talent or profile, so callers joining ids never get null.
-        return (this.talent == null || this.talent.getProfile() == null) ? "" : this.talent.getProfile().getId();
+        // Empty string when there is no talent, no profile or no id, so callers joining ids never
+        // get null.
+        Celebrity profile = getUsableProfile();
+        return profile == null ? "" : profile.getId();
+    }
+
+    /**
+     * Returns the bound talent's profile, or null when there is no talent, no profile, or the
+     * profile's id is null or empty. Without such a profile the tile has nothing to open and no id
+     * to report, so it is shown blank and ignores clicks.
+     */
+    private Celebrity getUsableProfile() {
+        if (this.talent == null) {
+            return null;
+        }
+        Celebrity profile = this.talent.getProfile();
+        if (profile == null || TextUtils.isEmpty(profile.getId())) {
+            return null;
+        }
+        return profile;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,9 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Needs setContent and setListener to have run. The listener is told first, then the event
-        // is queued.
-        Celebrity profile = this.talent.getProfile();
+        // Needs setListener to have run. Without a usable profile (no talent, no profile or no id)
+        // the click is ignored: nothing is opened and no event is queued. Otherwise the listener is
+        // told first, then the event is queued.
+        Celebrity profile = getUsableProfile();
+        if (profile == null) {
+            return;
+        }
         this.listener.onCelebrityClick(profile);
         String characterUri = buildRowUri(profile.getId(), this.rowIndex, this.itemIndex);
         // The shared attribution is reset to the default before the event is created, so this
@@ -110,7 +135,8 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             Go90Application.getInstance().getComponent().inject(this);
-            // The whole tile is the click target.
+            // The whole tile is the click target while it shows a usable profile; setContent turns
+            // clicking off for a tile without one.
             setOnClickListener(this);
             if (this.featureFlags.isTv()) {
                 setOnFocusChangeListener(FocusListeners.FOCUS_CHANGE_LISTENER);
@@ -121,8 +147,13 @@
     @Override
     public void setContent(CastCrew.Talent content) {
         this.talent = content;
-        // Unlike getProfileId, this assumes the talent has a profile.
-        Celebrity profile = this.talent.getProfile();
+        Celebrity profile = getUsableProfile();
+        if (profile == null) {
+            showEmpty();
+            return;
+        }
+        // A recycled view may have been shown empty before, so clicking is turned back on.
+        setClickable(true);
         this.title.setText(profile.getTitle());
         this.imageLoader.loadImage(this.background, profile.getMetadata()).placeholder(R.drawable.go90_placeholder_thumb).execute();
         // The tracker is keyed by the profile id, so it is re-registered each time the view is
@@ -130,6 +161,17 @@
         this.viewTracker.track(this, profile.getId());
     }
 
+    /**
+     * Shows a tile whose talent has no usable profile. What a previous binding left behind is
+     * cleared, so a recycled tile does not keep another person's name or picture. The tile is not
+     * tracked, since there is no id to key it by, and it is made unclickable.
+     */
+    private void showEmpty() {
+        this.title.setText(null);
+        this.background.setImageResource(R.drawable.go90_placeholder_thumb);
+        setClickable(false);
+    }
+
     @Override
     public void setListener(TalentListener listener) {
         this.listener = listener;
